A key label with a hint is squeezed to fit the key only once, using the width the key has when the label is set. If the key has not been laid out yet, the label gets no squeeze at all, and the glyph and hint can overflow once the key gets its real width. If the key's width changes later, the old squeeze stays, too tight or too loose. Hinted labels should fit the key whenever layout gives it a new width, without callers setting the label again. Keys that wrap their content should keep today's behaviour.

The squeeze is a one-off calculation. It takes `key.width`, subtracts the compound paddings to get `contentWidth`, measures the glyph plus hint into `strokeWidth`, and adds a `ScaleXSpan` only when `contentWidth > 0 && strokeWidth > fit`. Then it assigns `key.text`, and nothing looks at the width again. The result is therefore right only if the key already has its final width at that moment.

Take a key with no padding and a first line that measures 60. If the label is set before layout, `contentWidth` is 0, the condition fails, and the line stays at 60 even after the key is laid out at width 50. With a new fit after layout, `fit` is 48 and the line gets `ScaleXSpan(0.8)`. The opposite case is a key labelled at width 50 and later widened to 100. Today it keeps the 0.8 scale, although 60 is well below the new `fit` of 98. After a new fit, it should have no scale span at all.

The key itself reports the event I need through `View.OnLayoutChangeListener`, which passes both old and new bounds. Posting a single retry when the width is zero would solve the first case but not the second, so I prefer the listener. Asking callers to set the label again after layout would spread this function's own concern over every place that uses it.

The main risk with a listener is accumulation. A hinted key is probably relabelled often, and a new listener holding `base` and `hint` on each call would pile up on the view. I use one shared, stateless listener instead. `addOnLayoutChangeListener` ignores a listener that is already registered, so each key holds it at most once. The state lives in the text: a marker span, `StrokeLine`, covers the glyph and hint, and `TextView` keeps it when it copies the styled text. If the key shows something else by the time the new fit runs, `getSpanEnd(StrokeLine)` returns -1 and the text is left alone. No map from views to labels is needed, so nothing outlives the key.

A new fit has to start from the natural width. If the old `ScaleXSpan` stayed in place, the line in the second example would still measure 48 and could never grow back. So `refitStrokeLine` copies the shown text, removes its `ScaleXSpan`s, and runs the same calculation as the first fit. That calculation moves into `fitStrokeLine`, which reads the end of the line from the marker because `hint` is not available after a resize. The 2 px margin and the lower bound of 1 stay as they are.

Assigning text inside a layout callback can request another layout while one is running, so the listener posts the work to the view. The posted code reads `key.text` when it runs, so a label set in the meantime is never overwritten by an older one. The listener also ignores layouts that leave the width unchanged, which means the assignment does not trigger itself on a key whose width comes from its parent.

A key with `WRAP_CONTENT` width needs an exception. Its width can come from the label itself, and since `fit` is 2 px smaller than the content width, each new fit could shrink the label, then the key, then the label again. The listener skips those keys, so they keep the fit they got when the label was set. Changes to padding or text size that leave the width alone do not cause a new fit either, and I leave that limit in place.

A test should label an unmeasured key, lay it out at a narrow width, run the main looper, and check that the scale equals `fit / strokeWidth`. It should then widen the key and check that no `ScaleXSpan` remains. Two more cases are worth pinning down: plain text assigned between the layout and the posted work must survive, and a wrap-content key must settle without repeated layouts. The file's opening comment also has to change, because it says that a key with width zero simply gets no scaling.

@@ -2,7 +2,8 @@
  * Builds a key label that may insert a styled hint between the first character and the line break
  * of a two-line label. It then squeezes that first line horizontally if it would overflow the key.
  * The fit uses the TextView's current width and paint, so an unmeasured key with width zero gets
- * no scaling.
+ * no scaling at first. The fit runs again when layout changes the key's width, except on a key
+ * that wraps its content.
  */
 package hk.ixbenex.voiceime.keyboard
 
@@ -10,10 +11,13 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import hk.ixbenex.voiceime.R
 
@@ -48,12 +52,47 @@
             1, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
+    label.setSpan(StrokeLine, 0, 1 + hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    fitStrokeLine(key, label)
+    key.text = label
+    // The view ignores a listener it already has, so a relabelled key still holds only one.
+    key.addOnLayoutChangeListener(refitOnResize)
+}
+
+/** Marker span over the glyph and hint, so a later fit can find the first line again. */
+private object StrokeLine
+
+/** Shared by all hinted keys; everything it needs is in the key's own text. */
+private val refitOnResize =
+    View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val resized = right - left != oldRight - oldLeft
+        // A wrap-content key takes its width from the label, so refitting could shrink both forever.
+        if (resized && v.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Posted because setting text may request a layout, and one is still running here.
+            v.post { refitStrokeLine(v as TextView) }
+        }
+    }
+
+/** Fits [key]'s current label to its new width; text without a hint is left alone. */
+private fun refitStrokeLine(key: TextView) {
+    val shown = key.text as? Spanned ?: return
+    if (shown.getSpanEnd(StrokeLine) < 0) return
+    val label = SpannableStringBuilder(shown)
+    // Drop the old squeeze first, so the line is measured at its natural width.
+    label.getSpans(0, label.length, ScaleXSpan::class.java).forEach { label.removeSpan(it) }
+    fitStrokeLine(key, label)
+    key.text = label
+}
+
+/** Squeezes the part of [label] marked by [StrokeLine] if it is too wide for [key]. */
+private fun fitStrokeLine(key: TextView, label: SpannableStringBuilder) {
+    val lineEnd = label.getSpanEnd(StrokeLine)
     // The first line (glyph plus hint) can be wider than the key; shrink it
     // horizontally to fit the key's content width.
     val contentWidth = key.width - key.compoundPaddingLeft - key.compoundPaddingRight
     // The measurement spans the glyph and the hint, stopping before the line break.
     val strokeWidth = Layout.getDesiredWidth(
-        label, 0, 1 + hint.length, key.paint,
+        label, 0, lineEnd, key.paint,
     )
     // Keeps a 2 px margin, and never drops below 1 so the scale factor stays positive.
     val fit = (contentWidth - 2f).coerceAtLeast(1f)
@@ -61,9 +100,8 @@
     // glyph and hint.
     if (contentWidth > 0 && strokeWidth > fit) {
         label.setSpan(
-            ScaleXSpan(fit / strokeWidth), 0, 1 + hint.length,
+            ScaleXSpan(fit / strokeWidth), 0, lineEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
-    key.text = label
 }
